The prop detail dialog repeats itself. When it binds a prop, every optional view is shown in one branch and hidden in the opposite one, and the same image loading call is spelled out five times with the same trailing argument. The check that closes the dialog only while it is showing also exists twice. A view handled in one branch and forgotten in the other would stay stale when the dialog is bound again. Please make each of these rules live in one place, so the binding code reads as what is shown and when. What users see and what callers get must stay exactly the same.

The binding code decides visibility by branching, and each branch restates the whole decision. For the data type, one side makes svgaImage and avatarImage visible and propIconImage gone, and the other side sets the same three views to the opposite values. The button container, the detail container and the corner mark follow the same pattern. That is six views, each with one call for visible and a mirrored call for gone, and nothing ties the two halves together except care.

The weakness is concrete because bindData can be called more than once on the same dialog. The comment about the button keeping the text and tag of an earlier bind already assumes that. If someone later adds a view to the "1" branch and forgets the else branch, the first bind looks right and a second bind with another type leaves the view on screen. Today the branches agree, so I have no defect to fix here, only a shape that invites one.

Image loading is the second repetition. The avatar, the static icon, the type icon, the top background and the corner mark all go through RensaVioImageLoader with the same context and a final 0. Only the URL and the target differ. Those two are the only interesting parts of each call, yet they sit in the middle of a long line, and changing the placeholder for the dialog means finding five spots.

The third is closing. After a successful wear request, and after opening an ordinary URL, the code checks isShowing() and then calls dismiss(). The two sites have different reasons for closing, but the guard itself is identical. I want it to have one name, while each site keeps its own conditions and its own moment for calling it.

So I settle on three small private methods: loadImage takes a URL and a target, setVisibleOrGone takes a view and a boolean, and closeIfShowing takes nothing. With them, bindData can compute each condition once, give it a name, and apply it to every view that depends on it. The condition drives both outcomes in one call, so the forgotten opposite branch can no longer happen for these views.

I consider splitting bindData into one method per section instead. That would shorten it, but the mirrored branches and the five loader calls would simply move into the new methods, so the repetition would survive. Once the repetition is gone, the method is short enough to read from top to bottom, and the existing section comments still mark the button and detail parts.

The data type block gains most. Both branches load data.getIcon(), only into different targets, so the target becomes a choice between avatarImage and propIconImage. The animation is the one step that truly belongs to a single case, and it stays under its own condition. Visibility still comes first, then the icon, then loadSvgaUrl, which is the order the animated branch has now.

Take a bean whose data type is "1", whose icon is "a.png" and whose animation is "b.svga". At present the first branch shows the animation and avatar views, hides the static icon, loads "a.png" into avatarImage and passes "b.svga" to loadSvgaUrl. With the named condition, animated is true, the three visibility calls give visible, visible and gone, "a.png" again goes to avatarImage, and the animation is still requested with "b.svga".

Now take the same bean with a null data type. Because the constant is on the left of equals, the comparison gives false without throwing, and the else branch runs: two views gone, propIconImage visible, "a.png" loaded there and no animation requested. Under the new form animated is false and the results match one for one. A value such as "2" takes the same path. I keep the literal comparison as it is, so the exact-match rule described in the comment still holds.

For the button, the container follows whether the list is non-empty, and the text and tag are still set only when it is. I deliberately leave actionButton.setVisibility(View.VISIBLE) inside the condition. It has no hiding counterpart in the present branch, so turning it into a two-way call would hide the button itself for an empty list, which is a different effect from hiding only its container. The comment there says only the container is hidden, and that stays true.

The detail block has a nested decision that I keep nested. With an empty detail text, the container goes away and cornerMarkImage is not touched, neither loaded nor hidden. Flattening both conditions would start changing the corner mark in that case, so hasCornerMark is computed only inside the detail condition. The colour is still parsed there too, so a bean without a detail text never reaches ColorUtils2.parseColor.

In the success callback, the invalid-context check guards the close and nothing after it, so the early return can become a plain negated condition around closeIfShowing(). An invalid context still means isShowing() is not even asked. In the click handler, the URL is still opened before the dialog closes. I do not fold the context check into the shared method, because the click path has no such check today and would then behave differently.

None of the three methods is public, so callers have nothing to adapt to. MorePropsFragment constructs the dialog and calls bindData with a bean, and both keep their signatures. The URL parameter of loadImage is a String, which the bean's image getters probably all return; a mismatch would show up at compile time. BaseDialog should also be checked for methods with the same names, since a private method cannot narrow an inherited one, though a clash is unlikely.

A useful test binds one dialog twice, first with type "1", a button, a detail text and a corner mark, then with another type and all of those empty. After the second bind it should find the static icon visible, the avatar and animation views gone, and both containers gone. A further bind with a detail text but no corner mark should leave the detail container visible and the mark gone. For closing, it is enough to pin that an ordinary URL dismisses a showing dialog and that a successful wear request with an invalid context does not.

@@ -105,11 +105,8 @@
                 }
                 // Only the dismiss is skipped for an invalid context, because dismissing a dialog
                 // whose host is gone can fail.
-                if (DeviceHelper.isContextInvalid(context)) {
-                    return;
-                }
-                if (isShowing()) {
-                    dismiss();
+                if (!DeviceHelper.isContextInvalid(context)) {
+                    closeIfShowing();
                 }
             }
 
@@ -118,6 +115,32 @@
                 ToastUtils.show(result.getMessage());
             }
         }).executeTask();
+    }
+
+    /**
+     * Loads an image URL into the target. Every image of this dialog uses 0 as the placeholder
+     * argument.
+     */
+    private void loadImage(String url, ImageView target) {
+        RensaVioImageLoader.getInstance().displayWithPlaceholder(context, url, target, 0);
+    }
+
+    /**
+     * Sets both outcomes of a condition in one call, so a repeated bind never leaves a view in the
+     * state of the previous one.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing. Whether the context is still valid is left to
+     * the caller.
+     */
+    private void closeIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void initViews() {
@@ -173,58 +196,48 @@
         }
 
         // Only the exact string "1" picks the animated layout. Any other value, including null,
-        // shows the static icon and hides both the avatar and the animation view.
-        if ("1".equals(data.getData_type())) {
-            svgaImage.setVisibility(View.VISIBLE);
-            avatarImage.setVisibility(View.VISIBLE);
-            propIconImage.setVisibility(View.GONE);
-
-            RensaVioImageLoader.getInstance()
-                    .displayWithPlaceholder(context, data.getIcon(), avatarImage, 0);
+        // shows the static icon and hides both the avatar and the animation view. The icon URL
+        // goes to whichever of the two images is shown.
+        boolean animated = "1".equals(data.getData_type());
+        setVisibleOrGone(svgaImage, animated);
+        setVisibleOrGone(avatarImage, animated);
+        setVisibleOrGone(propIconImage, !animated);
+        loadImage(data.getIcon(), animated ? avatarImage : propIconImage);
+        if (animated) {
             SvgaCacheManager.getInstance().loadSvgaUrl(context, data.getSvga(), svgaImage);
-        } else {
-            svgaImage.setVisibility(View.GONE);
-            avatarImage.setVisibility(View.GONE);
-            propIconImage.setVisibility(View.VISIBLE);
-
-            RensaVioImageLoader.getInstance()
-                    .displayWithPlaceholder(context, data.getIcon(), propIconImage, 0);
         }
         nameText.setText(data.getName());
 
         // The type icon, description rows and top background are loaded for both layouts.
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(context, data.getData_type_icon(), dataTypeIcon, 0);
+        loadImage(data.getData_type_icon(), dataTypeIcon);
         descAdapter.setNewData(data.getShow_list());
-
-        RensaVioImageLoader.getInstance().displayWithPlaceholder(context, data.getImage_bg_90(), topBgImage, 0);
+        loadImage(data.getImage_bg_90(), topBgImage);
+
         //处理底部按钮
-        if (ListUtils.isNotEmpty(data.getButton_list())) {
+        boolean hasButton = ListUtils.isNotEmpty(data.getButton_list());
+        setVisibleOrGone(buttonContainer, hasButton);
+        if (hasButton) {
             // Only the first button entry is used; its tag becomes the URL that onClick routes.
             // When the list is empty, only the container is hidden, and the button keeps the text
             // and tag of any earlier bind.
-            buttonContainer.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(data.getButton_list().get(0).getText());
             actionButton.setTag(data.getButton_list().get(0).getTag());
-        } else {
-            buttonContainer.setVisibility(View.GONE);
         }
 
         //处理类型详情信息
-        if (StringUtils2.isNotEmpty(data.getData_type_detail_txt())) {
+        boolean hasDetail = StringUtils2.isNotEmpty(data.getData_type_detail_txt());
+        setVisibleOrGone(detailContainer, hasDetail);
+        if (hasDetail) {
             // The detail text colour comes from the corner text colour field. The corner mark
             // image is shown only when a mark URL is present and hidden otherwise.
-            detailContainer.setVisibility(View.VISIBLE);
             detailText.setText(data.getData_type_detail_txt());
             detailText.setTextColor(ColorUtils2.parseColor(data.getCorner_text_color()));
-            if (StringUtils2.isNotEmpty(data.getList_corner_mark())) {
-                cornerMarkImage.setVisibility(View.VISIBLE);
-                RensaVioImageLoader.getInstance().displayWithPlaceholder(context, data.getList_corner_mark(), cornerMarkImage, 0);
-            } else {
-                cornerMarkImage.setVisibility(View.GONE);
-            }
-        } else {
-            detailContainer.setVisibility(View.GONE);
+            boolean hasCornerMark = StringUtils2.isNotEmpty(data.getList_corner_mark());
+            setVisibleOrGone(cornerMarkImage, hasCornerMark);
+            if (hasCornerMark) {
+                loadImage(data.getList_corner_mark(), cornerMarkImage);
+            }
         }
     }
 
@@ -247,9 +260,7 @@
                 requestTagContent(ConfigResponseParser.getQueryString(url));
             } else {
                 ConfigResponseParser.openUrl(url, context);
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeIfShowing();
             }
             // Sent for both branches right after routing. For a wear request the task has only
             // started, so the event does not mean the wear succeeded.
